When the server answers the card request with SUCCESS but its result cannot be turned into displayable cards, the customer loses the cards already held and the pager is never built, because the error escapes from the callback. A response without a status code also escapes before the pager is set up. The cards already held should survive any response that does not yield a complete new list, and the pager should be built after every such response. A conversion error should be logged instead of thrown. Successful responses must still replace the list, without duplicates.

The header comment makes a promise: only a SUCCESS status replaces activity.cards, and every outcome ends in MesCartesActivity.setupPager. The code in onResponse keeps that promise only as long as nothing goes wrong between the status check and the end of the branch. Each branch has its own setupPager call, and the one for SUCCESS sits after the conversion, so anything thrown earlier skips it.

The main cause is the order of two statements. The SUCCESS branch clears activity.cards first and only then evaluates DataSettings.getRealCardsValues on the raw result, as the argument of addAll. If that conversion throws, the old cards are already gone and no new ones have arrived. A null return does the same damage, since addAll on an ordinary list rejects null after the clear has happened. Whether the conversion can throw for a given result depends on code elsewhere, but it works on server data, so I should not destroy the held list before it has finished.

Take a list holding cards A and B, and a SUCCESS response whose result makes the conversion throw. Under the present lines the list goes from A, B to empty, the exception leaves onResponse, and setupPager is not called at all. Under the new lines the conversion runs while the list still holds A and B, the exception is caught and logged, the list is still A, B, and setupPager runs once on it. For a good response that converts to the single card C, both versions end with a list of just C and one setupPager call.

The second gap is the status comparison. It calls equals on whatever getStatusCode returns, so a body without a status code raises a NullPointerException before either branch is chosen. With A and B held, the list survives that case today, but the pager is not built. Putting the SUCCESS text on the left makes the comparison simply false, and the response is treated like any other that is not successful: A and B stay and the pager is set up. For a status code that is present, the comparison gives the same answer as before.

For the ordering I want the converted cards in hand before the clear. I could hold them in a local variable, but a small generic helper taking the target and the source does it without tying this class to the element type. Java evaluates the arguments before entering the helper, so a throwing conversion never reaches the clear. Inside, I copy the source into a new ArrayList before clearing. The copy makes a null source fail while the target is still intact, and it also keeps the cards if the conversion ever hands back the very list being replaced.

Reordering alone is not enough, because the exception would still leave the callback and the pager would still be missing. A finally block around the existing code would run setupPager but let the exception carry on, which on Android probably ends in a crash on the main thread. So I catch RuntimeException around the replacement only and log it through AppTools.showAppLogError. I keep the catch narrow on purpose: an error raised by setupPager itself is a different fault and should still surface.

With the failure contained, the three setupPager calls in onResponse have no reason to be separate. They all pass the same activity and differ only in what happened to the list beforehand. A single call after the conditions covers a missing body, a status other than SUCCESS, a failed conversion and a successful one, and no later branch can forget it. It still runs after the list has been updated, so the pager sees the new cards exactly when it does today.

What a caller can notice is limited. A conversion error or a missing status code no longer throws out of onResponse, and the old cards remain in the first case. An empty converted list is still a valid answer: it replaces A and B with nothing, as now, because a customer may really have no cards. MesCartesActivity enqueues the request with a new callback built from itself, and that construction is untouched. The header comment has to say that conversion comes before replacement, and the method comment should state the guarantee about the pager.

Tests should start with A and B in the list and check its content together with the number of setupPager calls. The cases worth pinning are a conversion that throws, a conversion that returns null, a missing status code, a status other than SUCCESS, and an empty but valid result. Delivering the same good response twice should leave one copy of each card. Since setupPager and getRealCardsValues are static, the tests probably need a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Receives the customer's card list and rebuilds the cards pager from it. The request URL, the
  * request and the body, serialised to JSON with Gson, are logged first. Only a SUCCESS status
- * replaces activity.cards. Every outcome, including a failed call, ends in
+ * replaces activity.cards, and only once its result has been converted in full. Every outcome,
+ * including a failed call, a missing status code and a result that cannot be converted, ends in
  * MesCartesActivity.setupPager, which then works on whatever the list holds.
  */
 package app.listeners;
@@ -12,6 +13,10 @@
 import com.b3g.banking.umnia.Tools.DataSettings;
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Valid server response callback.
+     * Valid server response callback. The pager is set up once, whether or not the response
+     * brings a usable card list.
      * @param call
      * @param response
      */
@@ -64,21 +70,41 @@
 
         if (response.body() != null && response.body() instanceof B3GResponseListCard) {
             B3GResponseListCard result = response.body();
-            if (result.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                // Clearing before addAll replaces the previous cards rather than appending, so a
-                // repeated response does not duplicate entries.
-                activity.cards.clear();
+            // A response without a status code counts as not successful.
+            if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(result.getStatusCode())) {
+                replaceCards(result);
+            }
+        }
 
-                // The list holds what getRealCardsValues returns for the raw result, not the
-                // result itself.
-                activity.cards.addAll(DataSettings.getRealCardsValues(activity.context, result.getResult()));
+        MesCartesActivity.setupPager(activity);
+    }
 
-                MesCartesActivity.setupPager(activity);
-            } else {
-                MesCartesActivity.setupPager(activity);
-            }
-        } else {
-            MesCartesActivity.setupPager(activity);
+    /**
+     * Replace the activity's cards, or keep them all if the result cannot be converted.
+     * @param result
+     */
+    private void replaceCards(B3GResponseListCard result) {
+        try {
+            // The list holds what getRealCardsValues returns for the raw result, not the
+            // result itself. The conversion is done before the list is touched.
+            replaceAll(activity.cards, DataSettings.getRealCardsValues(activity.context, result.getResult()));
+        } catch (RuntimeException e) {
+            AppTools.showAppLogError("MesCartesActivity", "Cards not replaced : " + e);
         }
     }
+
+    /**
+     * Replace the content of a collection.
+     * @param target
+     * @param source
+     */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> source) {
+        // Copying first means that an unusable source fails while the target is still intact.
+        List<T> copy = new ArrayList<T>(source);
+
+        // Clearing before addAll replaces the previous entries rather than appending, so a
+        // repeated response does not duplicate them.
+        target.clear();
+        target.addAll(copy);
+    }
 }
